Map search autocomplete treats whitespace around the typed text as part of the query. If a keyboard adds a space after "Paris", the pending "Paris" results are discarded and a second search starts. Leading and trailing whitespace should not count for searching or for building the result list, and adding or removing it should not start another search. The search field must still keep exactly what was typed.

getAutocompleteResult compares queries as raw strings in three places: the early return at the top, the guard in catch and the guard in collect. The same raw string goes to searchAutocompletedLocations and to reduceAutocomplete. One trailing space is therefore enough to make a query count as new. That space says nothing about which place the user wants, and predictive keyboards often insert one after a completed word.

Take "Paris" followed by "Paris " while the first search is still running. At present the second call passes the early return, stores "Paris " and starts a search for "Paris ". When the locations for "Paris" arrive, the collect guard compares "Paris" with "Paris " and drops them, so the user waits for the second response. With the new behaviour both queries reduce to the search text "Paris". The second call stores "Paris " and returns, and the first collection still passes its guard because the trimmed stored query is "Paris". Going from "Paris" to "Paris T" gives a different search text, so a new search starts and late results for "Paris" are dropped, as they are now.

The simplest alternative is to trim the query on entry and store the trimmed value. I reject that because searchViewState would then hold text that differs from what the user typed, and a field bound to it could lose the space before the next word. I keep the raw query in the state and trim only for comparison, for the search itself and for the text given to reduceAutocomplete. A small helper holds the rule, so the comparisons cannot drift apart.

Order matters in the method. The comparison with the previous search text has to be made before reduceQuery is called, because afterwards the state may already hold the new query. The raw equality check stays first, so identical text still does nothing at all. Whitespace inside the text is kept, so "New York" and "NewYork" remain different searches. A query of only spaces typed after "Paris" now searches for an empty string, which the use case probably reports as an empty key; that still has to be checked. If the stored query is already empty, typing spaces only updates the state. One consequence is that adding a space after a failed search no longer retries it, which matches how repeating the identical text behaves today.

The comments that describe the guards have to say that search text is compared, since a newer call no longer always silences an older collection. Tests should pin down that "Paris" then "Paris " calls the use case once, leaves "Paris " in the state and still applies the first result. They should also check that " Paris" is searched as "Paris", and that a result for "Paris" is ignored once "Paris T" is stored.

@@ -1,10 +1,11 @@
 /*
  * Turns a typed map-search query into autocomplete results in the view state held by the container
  * host. getAutocompleteResult first records the query in searchViewState, then collects the
- * SearchAutocompletedLocations flow. Each result or error is applied only while the state still
- * holds the query that started it, so responses for replaced queries are dropped. A non-empty
- * result hides the map, info and theme-category panels and shows the converted list. Every step
- * does nothing when containerHost is null.
+ * SearchAutocompletedLocations flow. Whitespace around the query is kept in the state but ignored
+ * for searching. Each result or error is applied only while the state still holds a query with the
+ * search text that started it, so responses for replaced queries are dropped. A non-empty result
+ * hides the map, info and theme-category panels and shows the converted list. Every step does
+ * nothing when containerHost is null.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent
 
@@ -92,6 +93,11 @@
         }
 
 
+    /**
+     * The part of a typed query that is searched for: "Paris" and "Paris " both give "Paris".
+     */
+    private fun toSearchText(query: String) = query.trim()
+
     override fun getAutocompleteResult(query: String) {
         containerHostProvider.containerHost?.intent {
             SLog.d(logTag, "getAutocompleteResult] $query")
@@ -99,14 +105,20 @@
             // second search.
             if (query == state.searchViewState.query)
                 return@intent
+            val searchText = toSearchText(query)
+            // Compared before reduceQuery replaces the stored query.
+            val isSameSearch = searchText == toSearchText(state.searchViewState.query)
             // The query must be stored before collecting starts, because the catch and collect
-            // guards compare against it, and a newer call overwrites it and silences this
-            // collection.
+            // guards compare against its search text, and a newer call with another search text
+            // overwrites it and silences this collection.
             reduceQuery(query)
-            searchAutocompletedLocations(query)
+            // Only the surrounding whitespace changed, so the earlier search stays valid.
+            if (isSameSearch)
+                return@intent
+            searchAutocompletedLocations(searchText)
                 .catch { e ->
-                    // Ignore results of a query that has already been replaced
-                    if (query == state.searchViewState.query) {
+                    // Ignore results of a search text that has already been replaced
+                    if (searchText == toSearchText(state.searchViewState.query)) {
                         SLog.e(
                             logTag,
                             "getAutocompleteResult] catch : " +
@@ -116,9 +128,9 @@
                     }
                 }
                 .collect { locations ->
-                    if (query == state.searchViewState.query) {
+                    if (searchText == toSearchText(state.searchViewState.query)) {
                         SLog.d(logTag, "getAutocompleteResult] success size : ${locations.size}")
-                        reduceAutocomplete(query, locations)
+                        reduceAutocomplete(searchText, locations)
                     }
                 }
         }
